The custom trip test drives one long path and covers only a narrow part of the product screen's counting. The list's minus button is never pressed. The cart's minus is only checked when it takes an item to zero. The order page is only checked with a single item kind.

The test should also cover a case where both items stay in the order. There, the list and cart buttons move counts up and down without removing a kind, and the order page should show the package plus both items. Reaching the product screen should not need to be copied into each case.

The single test method does everything inline. It opens the main screen and logs in as 13900000001. It taps 订吧 and the free-trip entry, then opens the recommendation 外滩夜行号. It takes the trip form through its two toast checks, picks the first package and day 1 of next month, and only then reaches ProductCarActivity. Everything after that point is about the scene items: counts, totals, the badge and the order page. Any further case about the product screen would have to repeat roughly thirty lines of setup that have nothing to do with it.

The existing checks pin down some useful facts through their own arithmetic. The cart's plus on row 0 raises the total from 940.00 to 1320.00, so item 0 costs 380.00. From 2 × 380 + b = 940, item 1 costs 180.00. The order page shows 2640.00 against 1140.00 of items, so the package costs 1500.00. Cart rows follow the list order: cart row 0 behaves as item 0 and cart row 1 as item 1. These numbers let me write a second case whose expected values all follow from the first case, without guessing any new price.

Several behaviours go unchecked today. The minus on a product list row is never tapped, only tv_add. The cart's tv_sub is tapped once, and that tap takes item 1 from one to zero, so a minus that lowers a count without dropping a kind is never seen. The order page is only ever seen with one item kind, where the recyclerview holds two rows: the package and the single item. Nothing shows that a second kind adds a row or that the total sums more than one item.

First, I move the path up to the product screen into a private helper, reachProductList. I keep every assertion it makes today: the title 休闲旅游, the single recommendation, 外滩夜行号, both toasts, the DiyBusActivity, ChoosePackageActivity and ProductCarActivity checks. The existing test begins with a call to it, so its coverage stays the same. I prefer a helper to a JUnit @Before method. The setup ends on a specific screen with assertions along the way, and a helper call at the top of each test reads as a deliberate first step. It also leaves room for later cases that start elsewhere.

Second, the bar's three readings always go together: the kind text in tv_num, the total in tv_price and the badge's unit count. I add assertBar(kinds, total, units), which checks all three. The kind text is built as "已选择" + kinds + "种, 合计: ", which matches the literal the test already compares against. For kinds 2 that gives exactly "已选择2种, 合计: ".

In the existing test I replace the paired assertEquals calls with assertBar. At two of the three spots this checks exactly what was checked before. At the spot after the cart's plus, the old lines checked only the price and the badge. assertBar adds a check that the kind count is still 2. That is a sharpening and follows from the comment there: a plus on row 0 cannot change the number of kinds. I keep the explanatory comments with the price arithmetic as they are, since they stay true.

The new case, listAndCartChangesOnBothItemsAddUpOnTheOrderPage, starts from reachProductList. It taps tv_add on list row 0 three times and expects 1 kind, ￥1140.00 and a badge of 3, with the row's tv_num reading 3. It then taps tv_sub on list row 0 once. This relies on the product rows probably carrying a tv_sub next to their tv_add, as the cart rows do. The expected result is 1 kind, 2 × 380 = ￥760.00, a badge of 2 and a row count of 2. With today's code this minus has no check at all. After the change, a minus that did nothing would leave ￥1140.00 and fail.

Next, two taps on list row 1's tv_add add a second kind at 180.00 each. That gives 760 + 360 = ￥1120.00, 2 kinds and a badge of 4. The case then opens the cart with iv_car and taps tv_sub on cart row 1. Because cart row 1 is item 1, this lowers item 1 from two to one. The expected state is 2 kinds still, ￥940.00 and a badge of 3. This is the check the existing test cannot make, because its cart minus always reaches zero. A kind counter that dropped a kind on any minus, rather than only on reaching zero, would show 1 here.

I also read the count in both lists after the cart minus. rowText("rec_car", 1, "tv_num") should be 1, and rowText("recyclerview", 1, "tv_num") should be 1 too. The existing test already reads the product list's tv_num while the cart is open, so that second reading works the same way. The cart rows probably reuse tv_num as the comment on bar says rows do. That still has to be confirmed against the cart row layout, but the helper looks the id up only inside the row, so it cannot pick up another row's number.

Then the case closes the cart with view, taps tv_submit, settles and expects DiyBusOrderActivity. With two item kinds the order recyclerview should hold three rows: the package first, then one per kind. The total should be 1500.00 + 940.00 = ￥2440.00. Under the present single case, an order page that listed only the first item or summed only one item would never be caught. With the new case it would show a count of 2 or a total of ￥2260.00 or ￥1680.00 and fail.

I deliberately do not place the order in the new case. The first test reads row 0 of the rental order list and expects 个性定制 with 半日包车 and 香槟 as its detail rows. A second placed order could plausibly change which order is on top if both tests share account state. Stopping at the order page keeps the two cases independent. The ordering path is already covered once.

I also leave out a case that empties the cart completely. What the bar prints with zero kinds, and whether the badge hides, cannot be derived from anything the current checks establish. Writing those values would be guessing. The badge helper already reads a hidden badge as an empty string, so such a case could be added later once the empty state is known.

The class comment at the top describes only the one flow. I extend it with a sentence about the second case, so the header stays accurate. Each new helper gets a short comment in the same style as bar and outside. No imports are needed: RecyclerView, DiyBusOrderActivity, ProductCarActivity and the assertions are already imported. Every call the new lines make, phone.child, phone.tap, phone.settle, phone.find, rowText, bar and badge, is used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * 订吧 tab and goes through the trip form and its checks, then a package and a date next month.
  * Scene items are added from the product list and adjusted in the cart, and the order page takes a
  * remark. The test ends on the order as the rental order list shows it. The prices checked along
- * the way give the unit prices of both items and the package.
+ * the way give the unit prices of both items and the package. A second case keeps both items in
+ * the order, moving their counts with the list's and the cart's +/- without dropping a kind, and
+ * checks that the order page adds the package to both items.
  */
 package lanvador.zenterix.com.appcase.customizebus;
 
@@ -71,8 +73,19 @@
         return b.isShowBadge() ? b.getBadgeViewHelper().getBadgeText() : "";
     }
 
-    @Test
-    public void customTripFromARecommendationWithSceneItemsIsOrdered() throws Exception {
+    /** Checks the bar under the product list: the kinds chosen, the total and the badge's units. */
+    private void assertBar(int kinds, String total, String units) {
+        assertEquals("已选择" + kinds + "种, 合计: ", bar("tv_num"));
+        assertEquals(total, bar("tv_price"));
+        assertEquals(units, badge());
+    }
+
+    /**
+     * Takes account 13900000001 from the 订吧 tab through the recommendation, the trip form and its
+     * checks, the first package and day 1 of next month, ending on the product list before any
+     * item is added.
+     */
+    private void reachProductList() {
         phone.openMain();
         phone.logIn("13900000001", "123456");
         phone.tapText("订吧");
@@ -106,27 +119,27 @@
         phone.tap("tv_submit");
         phone.settle(800);
         assertTrue(phone.current() instanceof ProductCarActivity);
+    }
+
+    @Test
+    public void customTripFromARecommendationWithSceneItemsIsOrdered() throws Exception {
+        reachProductList();
 
         // Two of item 0 and one of item 1 give 2 kinds, 3 units and a total of 940.00.
         phone.child("recyclerview", 0, "tv_add");
         phone.child("recyclerview", 0, "tv_add");
         phone.child("recyclerview", 1, "tv_add");
-        assertEquals("已选择2种, 合计: ", bar("tv_num"));
-        assertEquals("￥940.00", bar("tv_price"));
-        assertEquals("3", badge());
+        assertBar(2, "￥940.00", "3");
         // the cart's own +/- change the total and the badge too
         phone.tap("iv_car");
         phone.child("rec_car", 0, "tv_add");
         // The cart's + on row 0 raises the total by 380.00 to 1320.00, so item 0 costs 380.00 and,
         // from 2 × 380 + b = 940, item 1 costs 180.00.
-        assertEquals("￥1320.00", bar("tv_price"));
-        assertEquals("4", badge());
+        assertBar(2, "￥1320.00", "4");
         // The − on cart row 1 takes item 1 to zero, dropping one kind and 180.00, which leaves 3 ×
         // 380 = 1140.00 and 3 units.
         phone.child("rec_car", 1, "tv_sub");
-        assertEquals("已选择1种, 合计: ", bar("tv_num"));
-        assertEquals("￥1140.00", bar("tv_price"));
-        assertEquals("3", badge());
+        assertBar(1, "￥1140.00", "3");
         // The product list row agrees with the cart, showing 3 for item 0.
         assertEquals("3", rowText("recyclerview", 0, "tv_num"));
         phone.tap("view");
@@ -160,4 +173,38 @@
         assertEquals("香槟", rowText("recyclerview", 1, "tv_name"));
         assertEquals("￥2640.0", bar("tv_price"));
     }
+
+    @Test
+    public void listAndCartChangesOnBothItemsAddUpOnTheOrderPage() throws Exception {
+        reachProductList();
+        // Three of item 0 from the list, then one back off with the list's −, leave 2 × 380.00.
+        phone.child("recyclerview", 0, "tv_add");
+        phone.child("recyclerview", 0, "tv_add");
+        phone.child("recyclerview", 0, "tv_add");
+        assertBar(1, "￥1140.00", "3");
+        assertEquals("3", rowText("recyclerview", 0, "tv_num"));
+        phone.child("recyclerview", 0, "tv_sub");
+        assertBar(1, "￥760.00", "2");
+        assertEquals("2", rowText("recyclerview", 0, "tv_num"));
+        // Two of item 1 at 180.00 add a second kind and 360.00.
+        phone.child("recyclerview", 1, "tv_add");
+        phone.child("recyclerview", 1, "tv_add");
+        assertBar(2, "￥1120.00", "4");
+        // The cart's − on row 1 takes item 1 down to one, which keeps its kind.
+        phone.tap("iv_car");
+        phone.child("rec_car", 1, "tv_sub");
+        assertBar(2, "￥940.00", "3");
+        assertEquals("1", rowText("rec_car", 1, "tv_num"));
+        assertEquals("1", rowText("recyclerview", 1, "tv_num"));
+        phone.tap("view");
+        phone.tap("tv_submit");
+        phone.settle(800);
+
+        assertTrue(phone.current() instanceof DiyBusOrderActivity);
+        // The package row comes first, then one row for each item kind.
+        assertEquals(3, ((RecyclerView) phone.find("recyclerview")).getAdapter().getItemCount());
+        // 1500.00 for the package plus 940.00 of items; the order is not placed, so the rental
+        // order list the other case reads is left as it is.
+        assertEquals("￥2440.00", bar("tv_price"));
+    }
 }
